The daily and snooze report alarms always show "yesterday", computed at the moment the alarm fires. If a snooze for a report fires on a later calendar day than the report it postpones, the user gets a different day's numbers. The code that arms these alarms also has no way to ask for a particular day. I would like the receiver to accept an optional intent extra, `report_date`, holding a yyyyMMdd day. When the extra is present and valid, that day's report is shown. When it is missing, malformed or in the future, the report falls back to yesterday as it does today.

Today the snooze and daily branches of onReceive both call fetchYesterdayReport(context, action). That method clears has_show_today_report and builds a yyyyMMdd string from Calendar.getInstance() minus one DAY_OF_MONTH. It uses that string as both start and end for enqueueStepsRecord, and passes the same string to showStoredReport when the server fails or returns an empty page. The day is therefore fixed entirely by the wall clock at the moment the broadcast is handled. The intent, which is the only thing the arming side controls, has no say in it.

For the daily alarm that is mostly fine, because it fires once a day and "yesterday" is what it means to show. The snooze case is where this breaks down. A snooze postpones a report the user has already been offered. If the snooze fires after midnight, "yesterday" has moved on by one day. The notification then quietly reports a different day from the one the user deferred. Nothing in the receiver lets the code that arms the snooze pin the day down.

The fix that fits the receiver's job is to let the intent carry the day. I add a public constant, EXTRA_REPORT_DATE, with the value "report_date", documented as an optional yyyyMMdd extra. It is public so that the scheduling side can probably refer to it rather than repeat the literal. Both the snooze and daily branches resolve the date from the intent before fetching, so either kind of alarm can name its day. Intents without the extra behave exactly as now.

I considered adding a date parameter to fetchYesterdayReport itself. Its name would then lie, and it is public, so other code may call it with two arguments. Instead I split it. A new public fetchReport(context, action, date) holds the body that clears the preference and enqueues the request. fetchYesterdayReport keeps its signature and simply calls fetchReport with yesterday's date. The anonymous PagedCallback still captures a final date, now a parameter rather than a local. The server call and the database fallback therefore keep using one and the same day.

The yesterday computation moves into a private static yesterday() helper, unchanged in substance: a SimpleDateFormat with "yyyyMMdd" and Locale.US, and a Calendar moved back by one DAY_OF_MONTH. Both fetchYesterdayReport and the fallback in the new resolver use it, so the default cannot drift between the two paths.

Validation lives in a private static resolveReportDate(Intent). A null extra returns yesterday() straight away, which is the path every current intent takes. Otherwise I parse with a non-lenient SimpleDateFormat and then require that formatting the parsed Date gives back exactly the input string. Non-lenient parsing alone is not enough. DateFormat.parse(String) ignores trailing characters, and the number fields are loose about what they accept. The round-trip check rejects "20240305x", and also anything that is not strictly eight digits in canonical form.

A ParseException is logged with bbase.logD, in the same way the file already logs, and the resolver falls back to yesterday. The new import for java.text.ParseException is the only import this needs.

I also reject dates after today. Because the format is fixed-width yyyyMMdd, a plain string compareTo against today's formatted date orders days correctly. No extra Calendar arithmetic is needed. No server or local record can exist for a future day. Without this check such a request would go to the server, come back empty, drop into showStoredReport, find no row there, and show nothing at all. Falling back to yesterday is more useful than a silent no-op. Today's own date is still allowed, since a partial record may exist for it.

Two examples, with the device clock on 6 March 2024. Now, any daily or snooze intent fetches "20240305", whatever it carries. After the change, an intent with no extra still fetches "20240305". An intent with report_date "20240301" fetches "20240301" from the server and, on failure, from StepDataDao.getStepsByDay("20240301"). An intent with "20240230" fails the strict parse and fetches "20240305". So does an intent with "20240310", because it lies in the future.

Things deliberately left alone: the 5-second debounce and its static lastTriggerTime keep their name, type and placement. The existing test reads that field by reflection, and the debounce semantics are not what this task is about. The rescheduling in the daily branch, Navigator.onDailyReportAlarm, and the branch that rearms everything for other actions are untouched. The application start-up path sends ACTION_BOOT_COMPLETED through onReceive and lands in that last branch, so it is unaffected. The has_show_today_report flag is still cleared first, now inside fetchReport. The notification choice by action, and the shape of the StepsRecordBean built in showStoredReport, do not change.

Comments need mending where they become false. The class header says daily and snooze alarms fetch the previous day's record; it now says they fetch the day named by the extra, or the previous day otherwise. The javadoc on fetchYesterdayReport described the whole fetch; that description moves to fetchReport, and fetchYesterdayReport's own comment now says it delegates with yesterday's date. Actually arming snooze alarms with the extra belongs to the scheduling side, probably as a follow-up there. This receiver only has to accept the extra.

A test should pin the resolver's behaviour through onReceive or through resolveReportDate via reflection, in the style the existing test already uses. The cases: no extra gives yesterday's string; a valid past date is passed through unchanged; today's date is accepted; a date after today gives yesterday; "20240230", "2024035" and "20240305x" all give yesterday. A further case should check that fetchYesterdayReport and fetchReport with yesterday's date clear has_show_today_report and request the same start and end date.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcasts armed by AlarmScheduler and dispatches on the intent action.
  * Upload, daily-report, clock-in and weekly alarms are one-shot, so each branch re-arms its own
- * alarm before doing its work. Daily and snooze alarms fetch the previous day's step record from
- * the server and show a notification. If the server returns nothing or fails, they build the
+ * alarm before doing its work. Daily and snooze alarms fetch the step record of the day named by
+ * the optional report_date extra (yyyyMMdd), or of the previous day when the extra is missing,
+ * invalid or in the future, from the server and show a notification. If the server returns
+ * nothing or fails, they build the
  * record from the local database instead. Any unmatched action rearms all the recurring alarms.
  */
 package stepcounter.pedometer.steps.steptracker.alarm;
@@ -14,6 +16,7 @@
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.PreferenceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +44,12 @@
      */
     private static long lastTriggerTime = 0;
 
+    /**
+     * Optional intent extra naming the report day as yyyyMMdd. When it is missing, not a valid
+     * date or after today, the daily and snooze branches fall back to yesterday in local time.
+     */
+    public static final String EXTRA_REPORT_DATE = "report_date";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -65,7 +74,7 @@
             // The timestamp is refreshed even when the fetch is skipped. A run of broadcasts each
             // under 5 s apart therefore shows at most the first report.
             if (System.currentTimeMillis() - lastTriggerTime > 5000) {
-                fetchYesterdayReport(context, action);
+                fetchReport(context, action, resolveReportDate(intent));
             }
             lastTriggerTime = System.currentTimeMillis();
         } else if (action.equals("daily_alarm_action")) {
@@ -74,7 +83,7 @@
             // itself.
             if (System.currentTimeMillis() - lastTriggerTime > 5000) {
                 AlarmScheduler.scheduleDailyReport(context);
-                fetchYesterdayReport(context, action);
+                fetchReport(context, action, resolveReportDate(intent));
 
                 Navigator.onDailyReportAlarm(context);
             }
@@ -108,16 +117,19 @@
     }
 
     /**
-     * Clears has_show_today_report, then asks for yesterday's record in local time. The same
-     * yyyyMMdd date is used as both start and end, so at most one day comes back. Only the first
-     * item is shown, and the action decides between the daily and the snooze notification.
+     * Shows the report for yesterday in local time. Same as fetchReport with yesterday's date.
      */
     public void fetchYesterdayReport(final Context context, final String action) {
+        fetchReport(context, action, yesterday());
+    }
+
+    /**
+     * Clears has_show_today_report, then asks for the record of the given yyyyMMdd date. The same
+     * date is used as both start and end, so at most one day comes back. Only the first item is
+     * shown, and the action decides between the daily and the snooze notification.
+     */
+    public void fetchReport(final Context context, final String action, final String date) {
         PreferenceHelper.getInstance().putBoolean("has_show_today_report", false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar calu = Calendar.getInstance();
-        calu.add(Calendar.DAY_OF_MONTH, -1);
-        final String date = sdf.format(calu.getTime());
         HttpApiFactory.getStepsRecordDao().enqueueStepsRecord(date, date, new PagedCallback<StepsRecordBean>() {
 
             @Override
@@ -148,6 +160,39 @@
     }
 
     /**
+     * Yesterday's date in local time, formatted as yyyyMMdd.
+     */
+    private static String yesterday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calu = Calendar.getInstance();
+        calu.add(Calendar.DAY_OF_MONTH, -1);
+        return sdf.format(calu.getTime());
+    }
+
+    /**
+     * Returns the report_date extra when it is a strict yyyyMMdd date no later than today, and
+     * yesterday otherwise. The parsed value must format back to the same string, which rejects
+     * trailing characters and non-canonical numbers.
+     */
+    private static String resolveReportDate(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_REPORT_DATE);
+        if (requested == null) {
+            return yesterday();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            String today = sdf.format(Calendar.getInstance().getTime());
+            if (requested.equals(sdf.format(sdf.parse(requested))) && requested.compareTo(today) <= 0) {
+                return requested;
+            }
+        } catch (ParseException e) {
+            bbase.logD(TAG, "bad report date:" + requested);
+        }
+        return yesterday();
+    }
+
+    /**
      * Reads the day's rows on a new thread so the database query stays off the main thread, then
      * posts the notification back through MainThreadExecutor. If there is no row, or the action is
      * neither daily nor snooze, nothing is shown. Distance, active time and calories are truncated
